When a fleet load in the view model test does not end as expected, the failure says almost nothing. The waits for rows and for an error, and the check on the arrival time's format, are bare boolean assertions. A load that ended in an error looks the same as one that never finished, and a badly formatted time is not shown. We want these failures to report what was actually observed, and each test to read as a load with an expected outcome. All existing checks and waiting limits should stay as strict as they are.

The tests start a load with model.loadTailNumbers() and then wrap a poll in an assertion, as in assertTrue(waitFor(() -> model.rows.getValue() != null, 20)). That idiom turns everything the model knows into one boolean. If the condition never holds, waitFor presumably returns false and JUnit throws an AssertionError with no message. The model has a second live data, errorMessage, which may well explain why no rows came, but the assertion never looks at it.

The same sequence stands in the file three times: once for rows with a limit of 20, and twice for errorMessage with a limit of 60. Both error cases then assert that rows is null. The second also has to clear errorMessage first, or the wait would be satisfied at once by the error left from the refused token. That rule is explained in a comment at that one spot, so anyone adding a third failing load has to remember it.

I want the two outcomes to be named steps: loadUntilRowsArrive and loadUntilErrorIsSet. Each one starts the load, polls with the same condition and limit as today, and asserts with a message that quotes the other live data. The boolean goes into a local before the assertion, so the message is built after the wait has ended and reports the state at that moment, not the state before the load.

Take a load that should succeed but sets errorMessage to "timeout". Today the wait runs to its limit of 20 and the test fails with an empty AssertionError. With the named step it waits just as long and fails with "no rows arrived, errorMessage is timeout". If the load simply never finishes, the text ends in "errorMessage is null", so the two situations can be told apart. In the opposite direction, a load that wrongly succeeds with the forged token fails with the rows it produced in the message.

The arrival time check has the same weakness on a smaller scale. assertTrue(enRoute.getEta().matches(...)) with an eta of "7:05" fails today without showing the value; passing a message makes it say "eta is 7:05". The pattern stays as it is, two digits, a colon and two digits, so what passes does not move. I leave assertions such as the one on getInFlight alone, because there the boolean is the property itself and a failure already tells the whole story.

I considered only adding messages to the three waits where they stand. That would fix the reporting but repeat the longer lines, and it would leave the clearing rule in one place. A single generic helper that waits on any live data is another option, but it would need the live data type imported and would not know which other value explains the failure. Two small methods tied to this model read better at the call site.

Moving the clearing of errorMessage into the failing step means it now also happens before the forged token load. At that point nothing in the test has loaded yet, so errorMessage is probably null already and setting it to null again should make no difference. The order in the second case stays: sign in, stop the cloud, clear, load. The null check on rows moves into the step and so still runs after both failures, while the check that the store's aircraft are null stays in the test, since only the first failure makes it.

Two comments have to follow the code. The remark that the load finishes off the calling thread belongs with the step that waits for rows, and the remark on clearing the old error belongs with the step that does it. No separate test is needed for the helpers, because both existing tests go through them. What is worth checking by hand is a deliberately wrong expectation, such as waiting for rows with the cloud stopped, to see that the message carries the error text.

@@ -47,12 +47,31 @@
         LoopbackCloud.stop();
     }
 
+    /**
+     * Starts a load and waits until the model has rows. The load finishes off the calling thread,
+     * so a test reads nothing from the store before this returns.
+     */
+    private void loadUntilRowsArrive() throws Exception {
+        model.loadTailNumbers();
+        boolean arrived = waitFor(() -> model.rows.getValue() != null, 20);
+        assertTrue("no rows arrived, errorMessage is " + model.errorMessage.getValue(), arrived);
+    }
+
+    /**
+     * Starts a load and waits until it sets errorMessage, which must leave rows null. errorMessage
+     * is cleared first so that the wait sees a new error and not one from an earlier load.
+     */
+    private void loadUntilErrorIsSet() throws Exception {
+        model.errorMessage.setValue(null);
+        model.loadTailNumbers();
+        boolean failed = waitFor(() -> model.errorMessage.getValue() != null, 60);
+        assertTrue("no error was set, rows is " + model.rows.getValue(), failed);
+        assertNull(model.rows.getValue());
+    }
+
     @Test
     public void tailsEnRouteAndOnGroundAreReadFromTheCloud() throws Exception {
-        model.loadTailNumbers();
-        // The load finishes off the calling thread, so the test polls for rows before it reads
-        // anything from the store.
-        assertTrue(waitFor(() -> model.rows.getValue() != null, 20));
+        loadUntilRowsArrive();
 
         Aircraft enRoute = FleetStore.INSTANCE.findFirstByTailNumber("N101EX");
         assertEquals("Enroute", enRoute.getStatus());
@@ -60,7 +79,7 @@
         assertTrue(enRoute.getInFlight());
         assertEquals("34.61", enRoute.getLatitude());
         assertEquals("KPHX", enRoute.getDepartureCode());
-        assertTrue(enRoute.getEta().matches("\\d\\d:\\d\\d"));
+        assertTrue("eta is " + enRoute.getEta(), enRoute.getEta().matches("\\d\\d:\\d\\d"));
         assertEquals("Connected", enRoute.getStatusInfo().getEntries().get(0).getConnectionLabel());
         assertNotNull(enRoute.getDisplayName());
         assertTrue(enRoute.isNearby());
@@ -83,19 +102,13 @@
         // Replacing the session's connection after sign-in makes the load go out with a token the
         // cloud did not issue.
         UserSession.instance.setConnection(new AccessToken("forged", "3600", "id", "rt", "openid", "Bearer"));
-        model.loadTailNumbers();
-        assertTrue(waitFor(() -> model.errorMessage.getValue() != null, 60));
-        assertNull(model.rows.getValue());
+        loadUntilErrorIsSet();
         assertNull(FleetStore.INSTANCE.getAircraft());
 
         // Signing in again restores a valid token, so the second failure can only come from the
-        // stopped cloud. errorMessage is cleared first so that the wait sees a new error and not
-        // the old one.
+        // stopped cloud.
         LoopbackCloud.signInAsDom();
         LoopbackCloud.stop();
-        model.errorMessage.setValue(null);
-        model.loadTailNumbers();
-        assertTrue(waitFor(() -> model.errorMessage.getValue() != null, 60));
-        assertNull(model.rows.getValue());
+        loadUntilErrorIsSet();
     }
 }
